The dots under the pictures on the image page do not follow the album. Their number is unrelated to the number of pictures, so once the user swipes past the last dot, that dot stays highlighted although another picture is showing. A short album can just as well show dots for pages that do not exist.

The row should have one dot per page, with the opening page's dot highlighted from the start. It should disappear when there are fewer than two pages. For long albums it should show at most nine dots, including the current page's.

The selection handler in onPageSelected finds ll_indicator, compares its childCount with the selected position, and returns without styling if there are too few dots. Otherwise it walks over all children and calls setIndicator on each, passing true only for the child whose index equals the position. The handler therefore takes the dots as it finds them. It never asks how many pages the banner has, and nothing in it creates or removes a dot.

The early return is the visible symptom of that. Its own comment gives the case: with 3 dots and position 3, the handler leaves at once. The dots then keep the styling of the previous selection, so a user who swipes from position 2 to position 3 still sees dot 2 drawn wide. The row is not merely incomplete at that point, because it names the wrong page.

The opposite mismatch is quieter. If the row holds 5 dots and the album has 2 pictures, the handler styles all 5 and marks dot 0 or dot 1. Dots 2, 3 and 4 then promise pictures that cannot be reached. An empty row fails as well: childCount is 0, so even position 0 meets the return condition and no dot ever appears. The cause in all three cases is that the number of dots and the number of pages come from different sources.

I could patch the handler alone, for example by clearing every dot when the position is out of range. That removes the false highlight but leaves the user with no position at all on later pictures. I could also add a missing dot on demand while swiping, but then the row would grow under the user's finger and would say nothing about how long the album is. The count is known as soon as the adapter exists, so the row should be filled then, once, before the banner is configured.

For the count I take realCount from bannerAdapter rather than the size of picList. The adapter decides what the banner pages through, and realCount is the banner library's own figure for real pages, without any extra pages it may add for looping. For a plain album the two are probably equal. If the adapter ever contributes a page of its own, the dots still match what the user can swipe to.

initIndicator first removes whatever children ll_indicator has, because the layout may declare some dots of its own and keeping them would bring the mismatch back. With fewer than two pages it hides the row and stops, since a single dot tells the user nothing. Otherwise it makes the row visible and adds one ImageView per page with a margin of 4 dp on the left and right. It adds them with wrap-content sizes, because setIndicator assigns the real width and height immediately afterwards.

The opening page needs its own care. ProductDetailActivity passes the position of the tapped picture to start, so the page often does not open on picture 0. Relying on the banner to call onPageSelected for the first page would make the initial look depend on the library's callback timing. I therefore style the row directly with playPos at the end of initIndicator. If the banner reports the same page again, the result is identical, because the styling depends only on the position.

playPos comes from outside, so it may not fit the album. I clamp it to the range from 0 to pageCount - 1, but only for the dots. The value that the banner receives is not my concern here, and changing it would alter which picture opens. With 4 pages and an index of 7, the row starts with dot 3 highlighted instead of having no highlight at all, and the next page selection that the banner reports sets it to the true position.

One dot per page raises a problem of its own for large albums. An ordinary dot takes 8 dp plus 4 dp on each side, so 30 pages need roughly 480 dp, which is wider than most phones in portrait. I limit the row to nine visible dots. Eight ordinary dots at 16 dp and one selected dot at 24 dp come to 152 dp, which fits comfortably. An odd number also lets the selected dot sit in the middle with four neighbours on each side.

updateIndicator computes that range from the position. It starts four dots before the selected one, and it is clamped so that it begins no earlier than 0 and no later than childCount minus nine. Dots outside the range become GONE rather than being removed, so the child index keeps matching the page index and the comparison i == position stays as simple as it is today. A numeric counter would also handle long albums, but it would replace a look that the screen already has.

Some values make this concrete. For 5 pictures and a row of 3 dots, selecting position 3 today returns early and dot 2 stays highlighted. With the new code the row has 5 children, the range starts at 0 because 5 minus nine is clamped to 0, all 5 dots are visible, and dot 3 is the 16 dp one. For 12 pictures at position 6, the range starts at 2 and dots 2 to 10 are visible. At position 11 the start is clamped to 3, so dots 3 to 11 are visible and the last one is highlighted.

setIndicator keeps its role and its result. The selected dot is still 16 by 8 dp with the selected drawable, and the others are still 8 by 8 dp with the unselected one. I move the sizes into constants next to the margin and the limit, since together they determine how wide the row gets. The height is the same in both branches today, so it needs only one assignment. The release of the player for position > 0 when isAuTo is false stays in front of the indicator call and is not affected.

The old early return is no longer needed. When the row is hidden it has no children, so the loop in updateIndicator does nothing and the range calculation still works with a count of 0. The row itself is looked up once through a lazy property, because two functions now use it. It is first read in initView, where the banner is already found by id, so the content view exists by then. The description at the top of the file also has to say where the dots now come from.

A test should open the page with albums of 0, 1, 2, 5 and 12 pictures and check the visibility of the row and its number of children. For 5 pictures it should select position 3 and check that exactly dot 3 has the wide size. For 12 pictures it should check the visible range at positions 0, 6 and 11, namely 0 to 8, 2 to 10 and 3 to 11. It should also open with a start index other than 0 and check the highlight before any swipe. The dots' spacing against the real background is best checked by eye on a device, since the layout may set its own gravity or padding.

@@ -4,13 +4,15 @@
  * passes its albumPic list and the time to ShopDetailBannerAdapter. When the product has a video,
  * isAuTo is cleared, and the shared MediaPlayerManager player is then released when a page past
  * index 0 is selected, paused in onPause and released in onDestroy. Each page selection also
- * restyles the indicator dots in ll_indicator.
+ * moves the highlight in ll_indicator, which initView fills with one dot per banner page. Albums
+ * with more than MAX_VISIBLE_DOTS pages show only the dots around the selected page.
  */
 package com.prirovio.traveller.store.detail
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,12 @@
      */
     private  var mProductEntity: ProductEntity? = null
     private lateinit var bannerAdapter: ShopDetailBannerAdapter
+
+    /**
+     * Row of indicator dots; the child index of a dot equals the index of its page.
+     */
+    private val mIndicatorLayout by lazy { findViewById<LinearLayout>(R.id.ll_indicator) }
+
    /**
     * Stays true unless the product carries a video; false enables the player pause and release
     * calls.
@@ -48,6 +56,19 @@
 
 
     companion object {
+
+        /**
+         * Dot sizes and the margin on the left and right of each dot, in dp.
+         */
+        private const val DOT_SIZE = 8f
+        private const val DOT_SELECTED_WIDTH = 16f
+        private const val DOT_MARGIN = 4f
+
+        /**
+         * Upper limit of dots shown at once, so that the row of a long album still fits the
+         * screen. An odd number keeps the selected dot in the middle.
+         */
+        private const val MAX_VISIBLE_DOTS = 9
 
         /**
          * The extra keys written here must match those initView reads: "ShopImagePageData",
@@ -79,6 +100,8 @@
         }
         var picList  = mProductEntity!!.albumPic
         bannerAdapter = ShopDetailBannerAdapter(picList,time)
+        // The adapter knows how many pages the banner really has, so the dots follow its count.
+        initIndicator(bannerAdapter.realCount, playPos)
         findViewById<Banner<JtImage, ShopDetailBannerAdapter>>(R.id.banner).addBannerLifecycleObserver(this).
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,22 +121,57 @@
                 if (position > 0 && !isAuTo) {
                     MediaPlayerManager.instance().releaseMediaPlayer();
                 }
-                  var mIndicatorLayout = findViewById<LinearLayout>(R.id.ll_indicator);
-                  // Skips styling when the row has too few dots, e.g. 3 dots with position 3
-                  // returns early.
-                  if (mIndicatorLayout.childCount <= position) return;
-                var count =  mIndicatorLayout.childCount;
-                if (count > 0) {
-                    // 选中当前位置的指示器，取消/复用其它指示器
-                    for ( i in 0..(count - 1)) {
-                        // Exactly one dot, the one at the selected index, gets the selected style;
-                        // all others are reset.
-                        setIndicator(mIndicatorLayout.getChildAt(i) as ImageView, i == position)
-                    }
-                }
+                updateIndicator(position)
             }
 
         }).setAdapter(bannerAdapter).isAutoLoop(false).setStartPosition(playPos).start()
+    }
+
+    /**
+     * Fills ll_indicator with one dot per banner page and highlights the dot of the start page.
+     * With fewer than two pages there is nothing to indicate, so the row is hidden.
+     *
+     * @param pageCount
+     * @param startPage
+     */
+    private fun initIndicator(pageCount: Int, startPage: Int) {
+        // Dots that the layout may declare itself are dropped, so the count always matches.
+        mIndicatorLayout.removeAllViews()
+        if (pageCount < 2) {
+            mIndicatorLayout.visibility = View.GONE
+            return
+        }
+        mIndicatorLayout.visibility = View.VISIBLE
+        val margin = DensityUtil.dip2px(this, DOT_MARGIN)
+        for (i in 0 until pageCount) {
+            // setIndicator assigns the real size below.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, 0, margin, 0)
+            mIndicatorLayout.addView(ImageView(this), params)
+        }
+        updateIndicator(startPage.coerceIn(0, pageCount - 1))
+    }
+
+    /**
+     * Highlights the dot of the selected page and shows at most MAX_VISIBLE_DOTS dots around it.
+     *
+     * @param position
+     */
+    private fun updateIndicator(position: Int) {
+        val count = mIndicatorLayout.childCount
+        // Near either end of the album the range stops moving, so it never runs out of dots.
+        val lastStart = (count - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val firstVisible = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        val visibleDots = firstVisible until firstVisible + MAX_VISIBLE_DOTS
+        // 选中当前位置的指示器，取消/复用其它指示器
+        for (i in 0 until count) {
+            val dot = mIndicatorLayout.getChildAt(i) as ImageView
+            dot.visibility = if (i in visibleDots) View.VISIBLE else View.GONE
+            setIndicator(dot, i == position)
+        }
     }
 
     /**
@@ -124,17 +182,13 @@
      */
     private fun setIndicator(iv: ImageView, selected: Boolean) {
         val params = iv.layoutParams;
-        var resid: Int
-        // Selected dots are 16x8 dp and the others 8x8 dp, converted to pixels through
-        // DensityUtil.
-        if (selected) {
-            params.width = DensityUtil.dip2px(this, 16f);
-            params.height = DensityUtil.dip2px(this, 8f);
-            resid = R.drawable.shape_banner_indicator_selected
+        // All dots have the same height; only the selected one is wider.
+        params.width = DensityUtil.dip2px(this, if (selected) DOT_SELECTED_WIDTH else DOT_SIZE)
+        params.height = DensityUtil.dip2px(this, DOT_SIZE)
+        val resid = if (selected) {
+            R.drawable.shape_banner_indicator_selected
         } else {
-            params.width = DensityUtil.dip2px(this, 8f);
-            params.height = DensityUtil.dip2px(this, 8f);
-            resid = R.drawable.shape_banner_indicator_unselected;
+            R.drawable.shape_banner_indicator_unselected
         }
         // Reassigning layoutParams makes the view apply the new size on its next layout.
         iv.layoutParams = params
